A fragment can only choose between a pinned toolbar and one that scrolls away and returns as soon as the user scrolls back up. With the second choice, the toolbar can come to rest half hidden when scrolling stops. A reading screen also cannot keep the toolbar away until its content is back at the top. Let each fragment pick among these behaviours, both through `updateChrome` and on its own. An explicit choice should take precedence over `scrollingEnabled`. Existing calls from Kotlin and Java must compile unchanged and give the same toolbar behaviour as today.

The toolbar's scroll behaviour is decided in `setToolbarScrolling`, which takes one Boolean. When `isScrolling` is true, it sets `scrollFlags` to `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`; otherwise it sets them to 0. `updateChrome` passes its `scrollingEnabled` argument straight to that function, so a fragment has exactly two behaviours to choose from, whichever function it calls.

The scrolling combination leaves out `SCROLL_FLAG_SNAP`. Without that flag, `AppBarLayout` leaves the toolbar wherever the gesture ends, so a short drag can stop with part of the toolbar cut off. The enter-always flag also brings the toolbar back on any upward scroll, even deep inside a long text. Both results are reasonable for some screens, but a fragment that wants something else has no way to ask for it. It would have to find the toolbar and change the layout params itself, which is the work these helpers exist to hide.

A second Boolean such as a snap switch would be the smallest step, but it fits badly. Snapping means nothing for a pinned toolbar, and a third Boolean would be needed for the variant that returns only at the top. Callers could then pass combinations with no sensible meaning. Accepting raw `Int` flags would be just as loose and would spread material constants through the fragments. The useful behaviours form a short closed set, so I prefer an enum, `ToolbarScrollMode`, in which each entry carries its own flags.

The enum gets four entries. `PINNED` holds 0 and `ENTER_ALWAYS` holds the scroll and enter-always flags, so these two reproduce the present branches. `ENTER_ALWAYS_SNAP` adds `SCROLL_FLAG_SNAP` to the second combination, which makes the toolbar settle at the nearer end when scrolling stops. `ENTER_AT_TOP` holds `SCROLL_FLAG_SCROLL` alone, so the toolbar comes back only once the content itself cannot scroll up any further. Since the flags live in the entries, the function that applies them needs no branch, and a further mode would only need a new entry.

Existing callers matter most here, because `updateChrome` and `setToolbarScrolling` are public and are probably called from many fragments. I keep `scrollingEnabled` in its position and add `scrollMode` after it. The default for `scrollMode` is computed from `scrollingEnabled`, which Kotlin allows because a default value may refer to an earlier parameter. A Kotlin call that passes positional or named arguments today therefore still compiles and ends up with the same flags.

Java callers need separate care, since Java does not see Kotlin defaults and an extra parameter would break a call that supplies all the present arguments. Marking `updateChrome` with `@JvmOverloads` generates the shorter signatures, including the one that ends with `scrollingEnabled`. That signature is the one Java code can use today, so such a call keeps compiling. The annotation also offers Java even shorter forms, which is harmless.

Having both parameters raises the question of what happens when they disagree. With `scrollingEnabled = false` and `scrollMode = ToolbarScrollMode.ENTER_AT_TOP`, the explicit mode applies, because the Boolean is only consulted to compute the default. I think this is the least surprising rule, since the mode is the more specific request, and it spares callers from passing two arguments that say the same thing. The KDoc on `updateChrome` has to state this rule, as the parameter list alone does not make it obvious.

Two examples show the effect. Today `updateChrome(settings, true, true)` reaches `setToolbarScrolling(true)` and sets `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`. Afterwards the same call computes `ENTER_ALWAYS` as its default mode and sets those same two flags. By contrast, `updateChrome(settings, scrollMode = ToolbarScrollMode.ENTER_ALWAYS_SNAP)` does not compile today. Afterwards it sets those two flags plus `SCROLL_FLAG_SNAP`, even though `scrollingEnabled` keeps its default of false.

The applying code moves into `setToolbarScrollMode`, which a fragment can also call directly. The toolbar lookup and the cast stay as they are, so a detached fragment or a missing toolbar still results in nothing being done, and layout params of the wrong type still throw. The params are still assigned back to the toolbar so that a new layout is requested. `setToolbarScrolling` remains as a thin wrapper that maps its Boolean to a mode. That mapping sits in one helper, `forScrolling`, shared with the default of `scrollMode`, so the two entry points cannot drift apart.

A test should place the toolbar in an `AppBarLayout` and check `scrollFlags` after each of the four modes. It should also check that `setToolbarScrolling(true)` and `setToolbarScrolling(false)` give the flags of `ENTER_ALWAYS` and `PINNED`, and that an explicit mode wins when `scrollingEnabled` says otherwise. Going from a snapping mode to `PINNED` deserves a case too: the flags are replaced rather than combined, so the result must be 0. How the snapping feels on a device still has to be checked by hand on a screen with long content.

@@ -15,12 +15,37 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.theme.ColorRole
 import uk.co.valroro.activity.BaseActionBarActivity
 import uk.co.valroro.cvgnation.R
 import app.ui.window.ResourceIdProvider
 import app.ui.window.setNavigationBarColor2
+
+/**
+ * How the toolbar reacts when the content below it scrolls. Every mode except PINNED lets the
+ * toolbar scroll away; they differ in when it comes back and whether it can rest half hidden.
+ */
+enum class ToolbarScrollMode(internal val scrollFlags: Int) {
+    /** The toolbar never scrolls away. */
+    PINNED(0),
+
+    /** The toolbar comes back as soon as the user scrolls back up, wherever the content is. */
+    ENTER_ALWAYS(SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS),
+
+    /** Like ENTER_ALWAYS, but a partly visible toolbar settles at the nearer end. */
+    ENTER_ALWAYS_SNAP(SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_SNAP),
+
+    /** The toolbar comes back only once the content is scrolled back to its top. */
+    ENTER_AT_TOP(SCROLL_FLAG_SCROLL);
+
+    companion object {
+        // The two behaviours that callers can choose with a plain Boolean.
+        internal fun forScrolling(isScrolling: Boolean): ToolbarScrollMode =
+            if (isScrolling) ENTER_ALWAYS else PINNED
+    }
+}
 
 fun Fragment.getBottomNavigationView(): BottomNavigationView? =
     activity?.findViewById(R.id.bottom_nav_view)
@@ -42,11 +67,16 @@
 /**
  * With the defaults, the bottom navigation is shown, the action bar layout is hidden and the
  * toolbar is pinned.
+ *
+ * scrollingEnabled only selects the default for scrollMode: PINNED when false, ENTER_ALWAYS when
+ * true. A scrollMode that is passed explicitly wins, whatever scrollingEnabled says.
  */
+@JvmOverloads
 fun Fragment.updateChrome(
     settings: ActionBarSettings? = null,
     showNavBar: Boolean = true,
-    scrollingEnabled: Boolean = false) {
+    scrollingEnabled: Boolean = false,
+    scrollMode: ToolbarScrollMode = ToolbarScrollMode.forScrolling(scrollingEnabled)) {
 
     getBottomNavigationView()?.apply {
         visibility = if (showNavBar) VISIBLE else GONE
@@ -54,7 +84,7 @@
 
     applyStatusBarColor()
     setActionBarState(settings)
-    setToolbarScrolling(scrollingEnabled)
+    setToolbarScrollMode(scrollMode)
 }
 
 fun Fragment.applyStatusBarColor()  {
@@ -68,18 +98,23 @@
     requireActivity().setNavigationBarColor2(resColor)
 }
 
+/**
+ * Shorthand for the two basic modes: ENTER_ALWAYS when isScrolling is true, PINNED otherwise.
+ */
 fun Fragment.setToolbarScrolling(isScrolling: Boolean) {
+    setToolbarScrollMode(ToolbarScrollMode.forScrolling(isScrolling))
+}
+
+/**
+ * Replaces the toolbar's scroll flags with those of the given mode. Flags set earlier, for example
+ * by the previous fragment, are not kept.
+ */
+fun Fragment.setToolbarScrollMode(mode: ToolbarScrollMode) {
     val toolbar: Toolbar? = activity?.findViewById(R.id.tb)
     // The cast throws if the toolbar's layout params are not AppBarLayout params, so the toolbar
     // must sit directly inside an AppBarLayout.
     val layoutParams = toolbar?.layoutParams as AppBarLayout.LayoutParams?
-    if (isScrolling) {
-        // Scroll plus enter-always lets the toolbar scroll away and come back as soon as the user
-        // scrolls back up.
-        layoutParams?.scrollFlags = SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS
-    } else {
-        layoutParams?.scrollFlags = 0
-    }
+    layoutParams?.scrollFlags = mode.scrollFlags
     // Assigning the params back makes the view request a new layout, so the changed flags take
     // effect.
     toolbar?.layoutParams = layoutParams
